When the agreements or identity check fails with an error, continuing the preconditions afterwards moves on as if that check had passed, so services can be finalized with an unanswered check. Continuing after an error should repeat the failed check; continuing after a user step should still advance.

Today continueChecks always moves on: AGREEMENTS becomes IDENTITY, and anything else becomes DONE. That is right after onShowAgreements or onShowIdentityCheck, because the user has then dealt with the step. It is wrong after onPreconditionCheckError. The error branches only call the listener and keep no trace of the failure, so the next continueChecks cannot tell an unanswered check from a completed one and skips it.

Suppose areAgreementsAccepted returns an error and the caller then continues. Under the present lines step becomes IDENTITY, and if isIdentityCheckRequired returns false the run reaches DONE and calls onPreconditionsFinalized, though nobody learned whether the agreements are accepted. With the new lines step stays at AGREEMENTS and areAgreementsAccepted is asked again. Likewise, an error from isIdentityCheckRequired followed by continueChecks finalizes at once today; afterwards it asks the identity question once more.

I want to remember the failure in a small flag next to step, not add a separate retry method. BaseServiceActivationViewModel already resumes through continueChecks, and a second entry point would leave the existing one just as misleading. Whether that class continues after an error still has to be checked, but the call should be correct either way. Moving step back on error would not work well, since AGREEMENTS has no predecessor. Clearing the flag in runStep covers fresh runs and retries alike, and the internal continueChecks call after a successful answer still advances because the flag is false by then.

The flag has to be set before the listener is called, as a listener may continue directly from its error callback. One that always does so would now keep asking for as long as the error lasts, where before it ran on to the end; that is a visible change. Tests should pin down a repeated check after an error in each of the two steps, normal advancement once the retry succeeds, and unchanged advancement after onShowAgreements and onShowIdentityCheck. The error callback itself keeps its arguments.

@@ -32,6 +32,8 @@
     private var listener: ServicePreconditionListener? = null
     private var locale: UserLocale? = null
     private var step = Step.AGREEMENTS
+    // True while the current step has ended in an error and so is still unanswered.
+    private var stepFailed = false
     private var job: Job? = null
 
     fun checkPreconditions(
@@ -53,10 +55,16 @@
         }
     }
 
-    /** Continues after the user took the step the listener was asked for. */
+    /**
+     * Continues after the user took the step the listener was asked for. After a reported error
+     * the failed check is repeated instead.
+     */
     fun continueChecks() {
         // Moves one step per call: AGREEMENTS to IDENTITY, IDENTITY to DONE, and DONE stays DONE.
-        step = if (step == Step.AGREEMENTS) Step.IDENTITY else Step.DONE
+        // A failed step is not left until its check has been answered.
+        if (!stepFailed) {
+            step = if (step == Step.AGREEMENTS) Step.IDENTITY else Step.DONE
+        }
         runStep()
     }
 
@@ -73,19 +81,26 @@
         // Captured before launching, so the coroutine calls this listener even if the field
         // changes meanwhile.
         val listener = listener ?: return
+        stepFailed = false
         job = scope.launch {
             when (step) {
                 // Accepted agreements go straight on through continueChecks, which launches the
                 // identity step as a new job from inside this one.
                 Step.AGREEMENTS -> when (val result = check.areAgreementsAccepted(locale ?: return@launch)) {
                     is AsyncResult.Success -> if (result.value) continueChecks() else listener.onShowAgreements()
-                    is AsyncResult.Error -> listener.onPreconditionCheckError(desires, result.error)
+                    is AsyncResult.Error -> {
+                        stepFailed = true
+                        listener.onPreconditionCheckError(desires, result.error)
+                    }
                 }
                 // Here true pauses for the identity check and false finishes, the reverse of the
                 // agreements step.
                 Step.IDENTITY -> when (val result = check.isIdentityCheckRequired()) {
                     is AsyncResult.Success -> if (result.value) listener.onShowIdentityCheck() else continueChecks()
-                    is AsyncResult.Error -> listener.onPreconditionCheckError(desires, result.error)
+                    is AsyncResult.Error -> {
+                        stepFailed = true
+                        listener.onPreconditionCheckError(desires, result.error)
+                    }
                 }
                 Step.DONE -> listener.onPreconditionsFinalized(desires)
             }
